The pull progress fill always grows upward from the bottom edge of the canvas. Some indicator layouts need it to grow downward from the top edge instead, which the drawing cannot do today. Callers should be able to choose that direction. Existing callers must keep the current bottom-up behaviour without any change on their side.

Today the second pass of `invoke` is clipped to a rectangle that spans the full width. Its top edge is `(1.0f - fraction)` times the canvas height and its bottom edge is the canvas height. That rectangle always touches the bottom of the canvas, so the background-tinted strip can only grow upward as the pull distance rises. Nothing in the class or its constructor picks where the strip is anchored. A layout that wants the fill to come down from the top would need a second, nearly identical drawing function.

I want the choice to be a fixed property of the drawing, set at construction, like `fullAlpha`. I'll add a public final boolean `fillFromTop` and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false. The known caller builds the object with four arguments, so it keeps compiling and keeps the bottom-up strip. Another option would be to flip the canvas before drawing. That would mirror the painter itself, which is wrong for an icon, so I'll only move the clip rectangle.

In `invoke`, the single offset `f` becomes a pair of values, `top` and `bottom`, both derived from `height`. Bottom-anchored mode keeps the old numbers: top is `(1.0f - fraction) * height` and bottom is `height`. Top-anchored mode uses 0 for top and `fraction * height` for bottom. The strip is the same size in both modes, and `clipRect` receives the pair in place of `f` and `height`. The save, the try block and the `UiHelpers.resetAndSeek` call in the finally block stay as they are.

Some comments would become wrong. The header says the second pass is clipped to a bottom strip. The `fullAlpha` doc says the clip starts at 0, which is true of both modes. The comment above `clipRect` describes a strip that always runs down to the canvas height. I'll reword all three so they hold in both modes. With `fullAlpha` set, the fraction is 1 and both modes give 0 to `height`. That repaints the whole canvas, as the doc says. With a fraction of 0, bottom mode clips `height`..`height` and top mode clips 0..0. Both are empty, so only the first tinted pass shows.

For a fraction of 0.25 on a 200-tall canvas, the current code clips 150..200. The new code gives the same 150..200 by default, and 0..50 with `fillFromTop` set. A test should pin down four things: that both constructors leave `fillFromTop` as expected, that the four-argument path produces the unchanged 150..200 clip, that the top-anchored path produces 0..50, and that `fullAlpha` gives 0..200 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter twice to show pull progress. The first pass covers the whole canvas, tinted with
- * the stored color. The second pass is clipped to a bottom strip whose height is the fraction
- * times the canvas height, and is tinted with the theme background color. The clip sits between a
+ * the stored color. The second pass is clipped to a strip whose height is the fraction times the
+ * canvas height, and is tinted with the theme background color. The strip grows up from the bottom
+ * edge by default, or down from the top edge when fillFromTop is set. The clip sits between a
  * canvas save and a finally block, so it is undone even if the second draw throws.
  */
 package app.ui;
@@ -27,19 +28,29 @@
 
 public final class CanvasFilterDraw implements Function1 {
     /**
-     * When true, the fraction is 1, so the clip starts at 0 and the second pass repaints the whole
-     * canvas in the background color.
+     * When true, the fraction is 1, so the clip covers the full height and the second pass repaints
+     * the whole canvas in the background color.
      */
     public final boolean fullAlpha;
     public final PullToRefreshState alphaSource;
     public final Painter painter;
     public final long color;
+    /**
+     * When true, the background strip is anchored at the top edge and grows downward; otherwise it
+     * is anchored at the bottom edge and grows upward.
+     */
+    public final boolean fillFromTop;
 
     public CanvasFilterDraw(boolean z, PullToRefreshState floatSource, Painter painter, long j) {
+        this(z, floatSource, painter, j, false);
+    }
+
+    public CanvasFilterDraw(boolean z, PullToRefreshState floatSource, Painter painter, long j, boolean fillFromTop) {
         this.fullAlpha = z;
         this.alphaSource = floatSource;
         this.painter = painter;
         this.color = j;
+        this.fillFromTop = fillFromTop;
     }
 
     @Override
@@ -63,17 +74,19 @@
             tintColorFilter = new PorterDuffColorFilter(ColorMath.toArgb(j), ColorMath.toPorterDuffMode(5));
         }
         TintedPaint.draw(this.painter, Canvas, size, 1.0f, new TintedPaint(j, i2, tintColorFilter));
-        float f = (1.0f - fraction) * Size2.height(Canvas.getSize());
         float height = Size2.height(Canvas.getSize());
+        // The strip is fraction * height tall, anchored at the top or the bottom edge.
+        float top = this.fillFromTop ? 0.0f : (1.0f - fraction) * height;
+        float bottom = this.fillFromTop ? fraction * height : height;
         float width = Size2.width(Canvas.getSize());
         c3.d_2.Context drawContext = Canvas.c0();
         // Captured before save so the finally block can pass it back to UiHelpers.resetAndSeek.
         long savedSize = drawContext.getSize();
         drawContext.getCanvas().save();
         try {
-            // Spans the full width, from the computed top down to the canvas height, so only the
-            // bottom strip is repainted.
-            CanvasHandle.clipRect(drawContext.canvas, 0.0f, f, width, height, 1);
+            // Spans the full width, from the computed top to the computed bottom, so only the
+            // anchored strip is repainted.
+            CanvasHandle.clipRect(drawContext.canvas, 0.0f, top, width, bottom, 1);
             long size2 = Canvas.getSize();
             long j2 = ColorTokens.backgroundColor();
             if (i >= Build.VERSION_CODES.Q) {
